When a download ends while its progress notification is showing, the callback holds its thread for three seconds before it clears the notification. A cancelled download's partial file also survives that wait, although listeners have already been told about the cancel, so a quick restart to the same path can lose its new file.

Ending a download should never block the calling thread. The finished state should still stay up for three seconds. Failed and cancelled downloads should clear their notification at once, and late progress must not bring it back. The partial file should be gone before the cancel event goes out.

The trouble sits in `cancelNotification`. When a notification and a manager both exist, it calls `Thread.sleep(3000L)` on whatever thread called it, and only then logs and cancels. The intent, according to its comment, is to keep the final state visible for a moment. That is a display concern, yet the thread delivering the download callbacks pays for it, and that thread probably belongs to the transport layer and has other work to do.

The sleep is also applied too widely. `downloadFinishNotification` does draw a final state, with the bar forced to full, so a pause makes sense there. Failure draws nothing of its own and cancel draws nothing either. In both cases the user looks at a stale progress bar for three seconds after the download has stopped, which suggests that it is still running.

Cancel has a worse consequence. `onCancelled` sends its event first, then goes through the sleep, and only afterwards checks for the file at `downloadPath` and deletes it. The event therefore announces an end that has not fully happened. Anyone who reacts to it by starting the same download again is racing against a delete that is still to come.

Here is a concrete case. A download with a notification is cancelled at 42 percent at time zero. Today the event goes out at once, the bar stays at 42, and the delete runs at about 3000 ms. If a listener restarts the download at 500 ms and the new attempt writes to the same path, the old callback deletes that new file 2.5 seconds later. With the new order the file is deleted first, then the event is sent, then the notification is removed, and nothing remains to fire later.

For the finished state I keep the three seconds but move the wait off the thread. A `Handler` on the main looper with `postDelayed` suits this: the delayed work is a single cancel call, and no extra thread has to be created or shut down. On a successful download the notification is posted at time zero, `onPostExecute` returns immediately, and the removal runs at about 3000 ms. Today the same input shows the user the same thing, but the callback returns only after the three seconds.

I consider wrapping the existing sleep in a new thread, since that is the smallest step. It would stop the blocking, but it would leave a thread parked for every ending download, and the pause on failure and cancel would still be wrong. It would also be awkward to call off if the same callback starts another attempt. A posted `Runnable` can be withdrawn with `removeCallbacks`, so the handler is the better base.

Dropping the sleep exposes something it probably hides today. If a cancel arrives on one thread while progress is being reported on another, a late progress update can post the notification again. At present the cancel comes three seconds later and sweeps that up. Once the removal is immediate, a late update would leave a dead progress bar in the shade with nothing to clear it. So I need to remember that the attempt has ended and have `updateNotificationProcess` refuse to draw from then on.

A flag alone is not enough, because the check and the post have to be one step with respect to the cancel. Otherwise a progress update could pass the check, lose the processor, and post after the removal. I make the methods that touch this state synchronized on the callback. The delayed task needs the same lock from the main thread, but what it does there is a log line and one cancel, and the other holders only update views and post, so contention should be short.

The flag must not make a callback object single use. Today an instance whose download failed can start again and its notification comes back with the next update. To keep that, both `onPreExecute` and `onAddDownload` reopen the notification: they withdraw any pending removal and clear the flag. The intent service calls `onAddDownload` right after constructing the callback, where the flag is already false, so that path still posts zero percent as it does now.

One narrow race remains around reopening. The delayed task may already have been taken off the queue and be waiting for the lock when a new attempt begins, and `removeCallbacks` cannot reach it by then. The removal therefore checks the flag again once it holds the lock. If the new attempt has cleared it, the task does nothing and the live notification survives.

The identity used for removal stays as it is. The cancel call keeps the tag it reads from `StringTable.get(9395)` together with `notifyId`, and the debug line before it keeps its text. The error log for an interrupted sleep goes away because there is no sleep left to interrupt. When no notification was built, cancelling involves no wait today either, so the only difference there is that the partial file is deleted before the event rather than after it.

Some things outside this class still have to be checked. Deleting the partial file straight away assumes that the transport has stopped creating or reopening it by the time it reports the cancel. An open handle is harmless on Android, since unlinking an open file works, but a later reopen would recreate the file. I should also confirm that nothing depends on the callback taking three seconds to return, for instance to keep a service alive.

A process that dies inside the three seconds leaves the finished notification behind. That is no worse than today, because a sleeping thread does not survive process death either. The pending task also keeps a reference to the callback for those three seconds, which is short and bounded, so I see no need for a weak reference.

Tests should pin down the endings one by one. After success the callback returns without waiting, the notification is still there just before 3000 ms of main looper time and gone after it. After failure or cancel it is gone on return, and a following progress report does not repost it. When the cancel event is sent, the file at the download path no longer exists. Finally, an instance that finishes and gets `onPreExecute` within the three seconds keeps its notification once the old deadline passes.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -46,6 +48,25 @@
      * and increments it.
      */
     private static int nextNotifyId;
+    /**
+     * How long the finished state stays visible before the notification is removed.
+     */
+    private static final long FINISHED_VISIBLE_MILLIS = 3000L;
+    /**
+     * Runs the delayed removal on the main thread, so that no callback thread has to wait for it.
+     */
+    private static final Handler NOTIFICATION_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of one attempt until the next one starts; progress is not drawn in between.
+     * Guarded by this.
+     */
+    private boolean notificationEnded = false;
+    private final Runnable removeNotificationTask = new Runnable() {
+        @Override
+        public void run() {
+            removeEndedNotification();
+        }
+    };
     private LocalBroadcastManager broadcastManager;
     private MicroApplicationContext context;
     private String downloadPath = null;
@@ -69,6 +90,7 @@
     @Override
     public void onPreExecute(Request transportRequest) {
         LoggerFactory.getTraceLogger().info(StringTable.get(9450), StringTable.get(9451));
+        reopenNotification();
         Intent intent = createIntent();
         intent.putExtra(StringTable.get(9452), StringTable.get(9453));
         sendDownloadEvent(intent);
@@ -104,8 +126,8 @@
         Intent intent = createIntent();
         intent.putExtra(StringTable.get(9448), StringTable.get(9449));
         sendDownloadEvent(intent);
-        // This also cancels the notification after a three-second sleep, which blocks the thread
-        // running this callback.
+        // Shows the finished state and only schedules its removal, so this callback returns
+        // without waiting.
         downloadFinishNotification();
     }
 
@@ -129,13 +151,14 @@
         LoggerFactory.getTraceLogger().info(StringTable.get(9434), StringTable.get(9435));
         Intent intent = createIntent();
         intent.putExtra(StringTable.get(9436), StringTable.get(9437));
-        sendDownloadEvent(intent);
-        // The partial file is deleted only after the notification's three-second wait.
-        cancelNotification();
+        // The partial file goes first, so a listener that restarts the download on this event
+        // cannot have its new file deleted.
         File file = new File(this.downloadPath);
         if (file.exists()) {
             file.delete();
         }
+        sendDownloadEvent(intent);
+        cancelNotification();
     }
 
     static {
@@ -194,7 +217,7 @@
         this.broadcastManager.sendBroadcast(intent);
     }
 
-    private void downloadFinishNotification() {
+    private synchronized void downloadFinishNotification() {
         // Nothing happens unless initNotification built a notification and the manager was
         // obtained.
         if (this.notification != null && this.mNotificationManager != null) {
@@ -207,14 +230,16 @@
             this.notification.contentView.setProgressBar(getResourceId(StringTable.get(9401), StringTable.get(9405)), 100, 100, false);
             this.mNotificationManager.notify(StringTable.get(9406), this.notifyId, this.notification);
             this.notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // Posts the finished state, waits three seconds inside cancelNotification, then
-            // removes it.
-            cancelNotification();
-        }
-    }
-
-    private void updateNotificationProcess(int percent) {
-        if (this.notification != null && this.mNotificationManager != null) {
+            // The finished state stays up for a moment; the removal runs later on the main thread.
+            this.notificationEnded = true;
+            NOTIFICATION_HANDLER.postDelayed(this.removeNotificationTask, FINISHED_VISIBLE_MILLIS);
+        }
+    }
+
+    private synchronized void updateNotificationProcess(int percent) {
+        // Progress that arrives after the end must not overwrite the finished state or bring back
+        // a removed notification.
+        if (!this.notificationEnded && this.notification != null && this.mNotificationManager != null) {
             String percentTitle = ResourcesUtil.getString(R.string.openplatform_exdownload_percent_title);
             // For percent 42, the text becomes the percent title, then 42, then a table suffix,
             // and the bar shows 42 of 100.
@@ -225,19 +250,33 @@
         }
     }
 
-    private void cancelNotification() {
-        String tag = StringTable.get(9395);
+    /**
+     * Ends the notification at once, for downloads that have no final state to show.
+     */
+    private synchronized void cancelNotification() {
         if (this.notification != null && this.mNotificationManager != null) {
-            try {
-                // Sleeps on the caller's thread so the final state stays visible briefly; an
-                // interruption is logged and the cancel still runs.
-                Thread.sleep(3000L);
-            } catch (InterruptedException e) {
-                LoggerFactory.getTraceLogger().error(tag, e.toString());
-            }
+            this.notificationEnded = true;
+            NOTIFICATION_HANDLER.removeCallbacks(this.removeNotificationTask);
+            removeEndedNotification();
+        }
+    }
+
+    private synchronized void removeEndedNotification() {
+        // A new attempt may have reopened the notification while the delayed removal was already
+        // waiting for the lock. The flag is only set when notification and manager both exist.
+        if (this.notificationEnded) {
+            String tag = StringTable.get(9395);
             LoggerFactory.getTraceLogger().debug(tag, StringTable.get(9396) + this.notifyId);
             this.mNotificationManager.cancel(tag, this.notifyId);
         }
+    }
+
+    /**
+     * Lets a new attempt draw progress again and calls off a removal left from the previous one.
+     */
+    private synchronized void reopenNotification() {
+        NOTIFICATION_HANDLER.removeCallbacks(this.removeNotificationTask);
+        this.notificationEnded = false;
     }
 
     private void downloadFailedNotification() {
@@ -327,6 +366,7 @@
      * Resets the notification to 0% without touching lastProgress or sending a broadcast.
      */
     public void onAddDownload() {
+        reopenNotification();
         updateNotificationProcess(0);
     }
 }
